The shopping-list category cards in this adapter pass whatever index the view holder reports straight to the edit screens. If a card is tapped or long-pressed while it is being removed, that index is -1. If the list has shrunk without the adapter being told, the index can point past the end. The edit screen then opens on an entry that does not exist. Such taps should simply do nothing. A card layout missing one of its expected views should also fail right away, with a message that names the missing id, not with a bare null pointer error at bind time.

Both listeners in onBindViewHolder read the position at click time with myViewHolder.getAdapterPosition(). The comment above the tap handler already says this can be RecyclerView.NO_POSITION (-1) when the card was removed before the layout updated. Nothing acts on that. The value goes into the intent under bearbeitenEinkaufsliste as it is, next to the constant 0 under bearbeitenEinkaufsliste2, and zzzzzzz_einkaufsliste_aenderung or b_zzzzzzz_einkaufsliste_bearbeitung_en is started with it. The long-press handler has exactly the same gap.

The target screens probably use that number to look up an entry in the shopping-list data, with the second extra choosing which data. A -1 there most likely ends in an index-out-of-bounds crash in the next activity, or in some fallback that edits the wrong thing. Either way, the failure shows up far from its cause. The only place that knows the click is stale is this adapter, so the check belongs here.

There is a second way to get a bad index. getAdapterPosition reports the position in the adapter's last notified state, while getItemCount and every lookup go through mData. If the list is shrunk without a notify call, a card still on screen can report a position at or past mData.size(). That index would be just as wrong on the receiving side. So one check covers both cases: the position must not be NO_POSITION and must be below mData.size(). I put it in a small private helper, isUsablePosition. Both handlers need the same test, and writing the condition twice invites the two copies to drift apart.

What should a handler do when the position is unusable? I considered throwing, or showing a message to the user. Neither fits. A tap on a card that is animating away is an ordinary race in a RecyclerView, not a fault the user can act on. The usual treatment is to drop the event. So the tap handler returns before building the intent, and the long-press handler does the same.

In the long-press handler the early return has to choose between true and false. If it returned false, the framework would treat the long press as unconsumed and could also deliver a tap on release. That tap would be rejected by the same check, so it would be harmless, but it runs against the existing comment. That comment says the long press is consumed so that the tap handler does not also fire. I return true on the rejected path as well, so both paths behave the same and the comment stays true.

The second weakness is in MyViewHolder. The constructor looks up R.id.titel, R.id.thumbnail and R.id.cardview with findViewById and stores whatever comes back. If cardview_item9 ever loses or renames one of those ids, the holder is built with a null field. The failure then appears later, inside onBindViewHolder, as a NullPointerException on setText, setImageResource or setOnClickListener. That message says nothing about which id is missing or why.

This layout is shared with the other adapter, so a layout change would break both at once. A clear message pointing at the layout saves a lot of guessing. I add a static generic helper, requireView, inside the view holder. It takes the root view, the id and the id's name as text. It calls findViewById, and if the result is null it throws IllegalStateException naming cardview_item9, the missing R.id and this adapter class.

An exception is the right response here, unlike with the stale taps. A broken layout is a programming error that should surface the first time a card is created, and no binding could succeed with it anyway. The helper is generic over View in the same way the existing findViewById calls already are, since they assign to TextView and ImageView without casts. So the fields keep their types, and there are no new casts and no new imports.

Now two example inputs. Take a list of three categories where the card at index 2 is tapped just after its removal, before the layout pass. Today getAdapterPosition gives -1, and zzzzzzz_einkaufsliste_aenderung starts with bearbeitenEinkaufsliste = -1 and bearbeitenEinkaufsliste2 = 0. With the check, isUsablePosition(-1) is false, no intent is built and nothing starts. In the second example, mData is cleared without notifying the adapter and the card still showing at position 1 is long-pressed. Today getAdapterPosition gives 1, and b_zzzzzzz_einkaufsliste_bearbeitung_en starts with 1 while mData.size() is 0. With the check, 1 < 0 fails, the long press is consumed and nothing starts.

The normal paths do not change. A valid tap or long press still sends the same two extras to the same two screens, with 0 as the second value. The owning screen still creates the adapter with a context and a list in the same way. Binding still reads getText and getBackround from each item. The layout ids looked up stay the same, so the other adapter sharing cardview_item9 is not affected. Four comments need mending: the class header gains a sentence on ignored taps, the two in-handler comments now say what happens with an unusable index, and the view holder's doc comment mentions the new failure.

A test should pin down several cases. A tap and a long press on a holder whose adapter position is NO_POSITION must start no activity, and the long press must return true. A holder whose position equals mData.size() must behave the same way. A valid position must still produce an intent carrying that position and 0. Inflating a view that lacks R.id.thumbnail must throw IllegalStateException whose message contains "thumbnail", not fail later during binding.

@@ -5,6 +5,8 @@
  * bearbeitenEinkaufsliste and the constant 0 under bearbeitenEinkaufsliste2.
  * b_zzzzzzz_einkaufsliste_rubrikenAdapter_en uses the same layout, keys and targets but sends 1
  * there, so that second value is what tells the target screens which adapter a request came from.
+ * Taps on a card whose position is no longer valid (removed, or past the end of the list) are
+ * ignored, so the target screens never receive an index they cannot look up.
  */
 package com.ixmenix.inture_finally;
 
@@ -49,7 +51,11 @@
             public void onClick(View v) {
                 // Read at click time, so the index reflects the card's current place; it is
                 // RecyclerView.NO_POSITION (-1) if the card was removed before the layout updated.
+                // Such a stale tap is dropped instead of opening the screen on a missing entry.
                 int Position = myViewHolder.getAdapterPosition();
+                if (!isUsablePosition(Position)) {
+                    return;
+                }
 
                 Intent mainIntent = new Intent(mContext, zzzzzzz_einkaufsliste_aenderung.class);
                 mainIntent.putExtra("bearbeitenEinkaufsliste", Position);
@@ -64,8 +70,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // Also taken at click time, so a long press after items shift sends the current
-                // index.
+                // index. An unusable index is still consumed, so no tap fires in its place.
                 int Position = myViewHolder.getAdapterPosition();
+                if (!isUsablePosition(Position)) {
+                    return true;
+                }
 
                 Intent mainIntent = new Intent(mContext, b_zzzzzzz_einkaufsliste_bearbeitung_en.class);
                 mainIntent.putExtra("bearbeitenEinkaufsliste", Position);
@@ -84,6 +93,15 @@
         return mData.size();
     }
 
+    /**
+     * NO_POSITION (-1) means the card left the adapter before the layout caught up; an index at
+     * or past the end means mData shrank without the adapter being told. In both cases the
+     * target screens would look up an entry that does not exist.
+     */
+    private boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView text;
@@ -92,14 +110,24 @@
 
         /**
          * The text view is R.id.titel and the image R.id.thumbnail, the same ids the other
-         * cardview_item9 adapter uses.
+         * cardview_item9 adapter uses. If the layout lacks any of them, an IllegalStateException
+         * naming the missing id is thrown here instead of a NullPointerException while binding.
          */
         public MyViewHolder(View view) {
             super(view);
 
-            text = view.findViewById(R.id.titel);
-            bild = view.findViewById(R.id.thumbnail);
-            cardView = view.findViewById(R.id.cardview);
+            text = requireView(view, R.id.titel, "titel");
+            bild = requireView(view, R.id.thumbnail, "thumbnail");
+            cardView = requireView(view, R.id.cardview, "cardview");
+        }
+
+        private static <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("cardview_item9 has no view with id R.id." + idName
+                        + ", which b_zzzzzzz_einkaufsliste_rubrikenAdapter2_en needs to show its cards");
+            }
+            return found;
         }
     }
 }
